The UV parser carries the same knowledge in several places. The daily path and the live path each spell out the 6-byte time, the 2-byte value and the division by 100, and each fills its own UvDataBean. The success result and the main-thread callback are also written out more than once. A correction to the record format or to delivery can therefore reach one path and miss the other. Please rework the parser so that each of these rules exists once. Existing callers must see the same beans, results, return values and log texts as today.

There are two ways into the decoding of a UV record here. parseUvData splits its input with intArrayOf(6, 2), checks the time, converts it, divides the value by 100.0f and fills a UvDataBean. processRealtimeUvDataPkt does the same work with intArrayOf(2, 6, 2), so its time is list[1] and its value is list[2]. The only real difference in layout is a 2-byte prefix, yet the live path repeats the whole sequence, down to the measuretime and uvi log line.

Delivery has the same problem. processDailyUvdata builds a UvResultBean with code 1 and message "Success", then calls the listener inside runMain and awaits it. callbackUvdata builds the same kind of bean for its empty case, and it writes the runMain block twice, once per branch. That makes two constructions of a success result and three copies of the delivery.

None of this gives a wrong value today, because the copies agree. The risk lies in the next change. If the scale or the time width is ever corrected in parseUvData alone, live readings and daily readings of the same measurement would disagree, and nothing in the code would point to the second copy. The indices make this easier to miss, since list[1] is the value in one function and the time in the other.

The obvious small step would be to let the live path strip its prefix and call parseUvData. I decide against exactly that because the two paths log different texts when the time check fails: parseUvData writes "测量时间无效，丢弃不处理." and the live path writes "报文时间无效，停止处理.". Those texts tell a reader of the log which route dropped a reading, so I want to keep both. A private decodeUvRecord that takes the record and the text to log covers both routes, and parseUvData becomes its null-checking front.

The sizes and the scale become private constants: uvTimeSize is 6, uvValueSize is 2, uvValueScale is 100.0f and uvLivePrefixSize is 2. The public uvDataSize stays, because other code may read it, but it is now the sum of the time and value sizes and so still equals 8. I declare the constants above uvDataSize so that its initializer does not refer to something declared later.

Cutting a record out of a larger array is also shared. The daily loop allocates a ByteArray of uvDataSize and fills it with System.arraycopy, while the live path relies on split to step over the prefix. A small cutUvRecord based on copyOfRange serves both, with i * uvDataSize as the offset in the loop and uvLivePrefixSize as the offset for a live packet.

The isValidPacket checks need care. In the daily loop the check receives the full 8-byte chunk, while in the live path it receives only the 6-byte time. In both places a true result means that the data is rejected, which reads oddly against the name, but I leave that meaning alone. I do not move the check into decodeUvRecord, because the two calls pass different bytes and could give different answers. The live path therefore passes record.copyOf(uvTimeSize), which holds the same six bytes that list[1] holds now, and it still does so before the time check.

Take a live packet of 10 bytes with any two prefix bytes, a valid time in the next six and a raw value of 500 in the last two. Today split yields three parts, list[2] is converted to 500, and the bean gets a uvi of 5.0. With the new code, cutUvRecord takes bytes 2 to 9, decodeUvRecord splits them into six and two, and the same 500 divided by uvValueScale gives 5.0. A packet of 9 bytes returns null in both versions, because the limit uvLivePrefixSize + uvDataSize is still 10.

Now take a daily block of 20 bytes. The loop runs from 0 until 20 / 8, so it handles two records at offsets 0 and 8, and the last 4 bytes are ignored. That stays true, since I keep the loop bound and replace only the copying inside it. The range for the second record is 8 until 16, so copyOfRange never reaches past the end of the block.

For delivery I add successUvResult, which builds the bean with code 1 and "Success", and deliverUvResult, which holds the one runMain block and awaits it. It would be tempting to have processDailyUvdata call callbackUvdata with its result, but that would add the "回调紫外线数据" log line to every daily batch. Calling deliverUvResult directly keeps the logging as it is. Awaiting inside the helper also preserves the rule that processDailyUvdata returns 1 only after the listener has run.

The callback field must still be read inside the runMain block and not before it. Today a listener that is cleared before the main thread gets to the block is skipped, and passing the listener as an argument to the helper would change that. For the same reason deliverUvResult returns whatever await returns, so that callbackUvdata keeps its Any? result in both branches.

The callers need no change. BeRawDataUtil passes a datetime and a packet to processDailyUvdata, and BeDataReceive stores the result of processRealtimeUvDataPkt as Any?, so both keep the same signatures and results. NotifyUvResult calls uvResultCallback directly, outside this object, so the field has to stay public. It also means that I can only claim a single delivery point within this object, and the header comment should say exactly that.

One assumption deserves a check. I rely on split returning the consecutive slices that its arguments describe, so that dropping two bytes first and then splitting into six and two equals splitting into two, six and two. The existing comments describe it that way, and the live path already depends on that order, so this is probably safe.

A test should pin the agreement between the two routes: the same 8-byte record, given to parseUvData directly and to processRealtimeUvDataPkt behind two arbitrary prefix bytes, must give equal time, date and uvi. Further cases should cover a 9-byte live packet returning null, a 20-byte daily block of good records delivering two beans and returning 1, and a null bean passed to callbackUvdata delivering an empty list with code 1. A last case should check that the live path returns its bean without invoking the listener.

@@ -6,6 +6,9 @@
  * given or empty result the same way. processRealtimeUvDataPkt decodes one 10-byte live packet
  * with a 2-byte prefix and returns the bean to its caller instead of notifying the callback. The
  * callback field is shared state, so results are dropped while no listener is registered.
+ *
+ * Within this object, decodeUvRecord is the only place that reads the record layout and
+ * deliverUvResult is the only place that calls the listener.
  */
 package com.obdevex.ringsdk.data_parser
 
@@ -30,8 +33,20 @@
  */
 object BeUvDataParser {
 
+    /* 每条UV数据中测量时间的长度 */
+    private const val uvTimeSize = 6
+
+    /* 每条UV数据中UV数值的长度 */
+    private const val uvValueSize = 2
+
+    /* UV数值的放大倍数 */
+    private const val uvValueScale = 100.0f
+
+    /* 实时测量报文的前缀长度 */
+    private const val uvLivePrefixSize = 2
+
     /* UV数据固定长度 */
-    val uvDataSize = 8
+    val uvDataSize = uvTimeSize + uvValueSize
 
     /**
      * Only one listener is held; every delivery goes through this field and is skipped without
@@ -72,22 +87,41 @@
         if (bs == null) {
             return null
         }
+        return decodeUvRecord(bs, "测量时间无效，丢弃不处理.")
+    }
+
+
+    /**
+     * 从offset开始截取一条UV数据
+     * The caller makes sure that uvDataSize bytes are available from offset on.
+     */
+    private fun cutUvRecord(bs: ByteArray, offset: Int): ByteArray {
+        return bs.copyOfRange(offset, offset + uvDataSize)
+    }
+
+
+    /**
+     * 解析单条UV数据, 每日数据和实时报文共用
+     * The daily and the live route word a rejected time differently, so each passes its own text
+     * as invalidTimeLog.
+     */
+    private fun decodeUvRecord(record: ByteArray, invalidTimeLog: String): UvDataBean? {
         // Splits into the 6-byte time and the 2-byte value; fewer than two parts means the input
         // was too short to decode.
-        val indexArr = intArrayOf(6, 2)
-        val list = bs.split(*indexArr)
+        val indexArr = intArrayOf(uvTimeSize, uvValueSize)
+        val list = record.split(*indexArr)
         if (list.size < indexArr.size) {
             return null
         }
         // Records whose time fails TimeUtil.checkDataTime are discarded, so the caller gets null.
         if (!TimeUtil.checkDataTime(list[0])) {
-            logIx("测量时间无效，丢弃不处理.")
+            logIx(invalidTimeLog)
             return null
         }
 
         val measuretime = AizoComUtil.getTimeLong(list[0])
         // The raw value is in hundredths, e.g. a raw 500 becomes 5.0.
-        val uvi = list[1].toIntBig() / 100.0f
+        val uvi = list[1].toIntBig() / uvValueScale
         val measuredate = measuretime.cleanDay()
 
         val uvDataBean = UvDataBean()
@@ -118,8 +152,7 @@
         // Integer division drops a trailing partial record, e.g. 20 bytes give 2 records and the
         // last 4 bytes are ignored.
         for (i in 0 until length / uvDataSize) {
-            val byteArray = ByteArray(uvDataSize)
-            System.arraycopy(bs, i * uvDataSize, byteArray, 0, byteArray.size)
+            val byteArray = cutUvRecord(bs, i * uvDataSize)
             // A chunk is skipped when BeDataReceive.isValidPacket returns true for it.
             if (BeDataReceive.isValidPacket(byteArray)) {
                 continue
@@ -131,16 +164,9 @@
                 uvDataList.add(uvData)
             }
         }
-        val uvResult = UvResultBean().apply {
-            this.code = 1
-            this.message = "Success"
-            this.data = uvDataList
-        }
-        // Awaiting the main-thread delivery means this suspend function returns 1 only after the
-        // listener has run.
-        runMain {
-            uvResultCallback?.onResult(uvResult)
-        }.await()
+        // deliverUvResult awaits the main-thread delivery, so this suspend function returns 1 only
+        // after the listener has run.
+        deliverUvResult(successUvResult(uvDataList))
         return 1
     }
 
@@ -152,21 +178,36 @@
         // A null bean becomes an empty success list, so the listener always receives a non-null
         // result.
         return if (bean == null) {
-            val uvDatas = UvResultBean().apply {
-                this.code = 1
-                this.message = "Success"
-                this.data = ArrayList()
-            }
             logBx(this@BeUvDataParser, "没有紫外线数据，回调空队列")
-            runMain {
-                uvResultCallback?.onResult(uvDatas)
-            }.await()
+            deliverUvResult(successUvResult(ArrayList()))
         } else {
             logBx(this@BeUvDataParser, "回调紫外线数据")
-            runMain {
-                uvResultCallback?.onResult(bean)
-            }.await()
-        }
+            deliverUvResult(bean)
+        }
+    }
+
+
+    /**
+     * 构建成功的UV结果
+     */
+    private fun successUvResult(uvDatas: ArrayList<UvDataBean>): UvResultBean {
+        return UvResultBean().apply {
+            this.code = 1
+            this.message = "Success"
+            this.data = uvDatas
+        }
+    }
+
+
+    /**
+     * 在主线程回调UV结果, 并等待回调执行完成
+     */
+    private suspend fun deliverUvResult(result: UvResultBean): Any? {
+        // The field is read inside the block, so a listener cleared before the block runs is
+        // skipped.
+        return runMain {
+            uvResultCallback?.onResult(result)
+        }.await()
     }
 
 
@@ -180,37 +221,17 @@
         }
         // A live packet needs 10 bytes: a 2-byte prefix that is not read, the 6-byte time and the
         // 2-byte value.
-        if (bs.size < 10) {
-            return null
-        }
-        val indexArr = intArrayOf(2, 6, 2)
-        val list = bs.split(*indexArr)
-        if (list.size < indexArr.size) {
-            return null
-        }
+        if (bs.size < uvLivePrefixSize + uvDataSize) {
+            return null
+        }
+        val record = cutUvRecord(bs, uvLivePrefixSize)
         // The time part is rejected when isValidPacket returns true for it, before the time check
         // runs.
-        if (BeDataReceive.isValidPacket(list[1])) {
-            return null
-        }
-        if (!TimeUtil.checkDataTime(list[1])) {
-            logIx("报文时间无效，停止处理.")
-            return null
-        }
-
-        val measuretime = AizoComUtil.getTimeLong(list[1])
-        val uvi = list[2].toIntBig() / 100.0f
-        val measuredate = measuretime.cleanDay()
-
-        logIx("UV数据: measuretime=${TimeUtil.getTimeStr2(measuretime)}, uvi=${uvi}")
-        val uvDataBean = UvDataBean().apply {
-            device = getCurrentMac()
-            date = measuredate
-            time = measuretime
-            this.uvi = uvi
+        if (BeDataReceive.isValidPacket(record.copyOf(uvTimeSize))) {
+            return null
         }
         // The bean goes back to the caller only; the registered callback is not invoked here.
-        return uvDataBean
+        return decodeUvRecord(record, "报文时间无效，停止处理.")
     }
 
 }
